When the OkHttp version lookup fails, or the running version is outside the supported range, the response builder wrapper says nothing, so the two cases look identical. Report which one happened, with the cause or the version found, without repeating it for every response.

The constructor of ResponseBuilderWrapper calls isSupportedVersion inside a try whose catch for Throwable is empty. If the lookup or the parse throws, supportedVersion stays false, which is also what it holds when OkHttp is found but falls outside major 3, minor 9 to 13. Anyone investigating an integration problem gets the same silent false in both cases, and the exception that would explain the first one is lost.

I want each case reported where its facts are at hand. The catch has the exception, so it logs a warning with the throwable attached. The range check has the parser, so it logs the major and minor it read at info level, because an unsupported version is a finding and not a fault. Logging both from the constructor would mean a second lookup just to name the version. I use java.util.logging, which needs nothing beyond the standard library.

The check runs once per wrapper, and a wrapper is probably made for each response, so plain logging would flood the output. A static AtomicBoolean shared by both messages lets only the first one through, even when several threads construct wrappers together. Sharing one flag means a failure followed by an out-of-range result reports only the failure; I accept that, since the OkHttp version should not change while the process runs. The exception is still swallowed, so construction succeeds as it does today.

With version 4.9 the check gives false and says nothing at present; afterwards it still gives false, and the first time it logs that OkHttp 4.9 is outside the supported range 3.9 to 3.13. With 3.12 the result is true and nothing is logged, before or after. A test should pin down that a failed lookup leaves construction working and yields one warning carrying the exception, and that a second wrapper adds no further record. The flag is static, so such tests need a fresh class loader or a reset between cases.

@@ -17,7 +17,15 @@
 import com.networkbench.agent.impl.util.OkHttpUtils;
 import com.networkbench.agent.impl.util.VersionParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResponseBuilderWrapper extends Response.Builder {
+    private static final Logger LOGGER = Logger.getLogger(ResponseBuilderWrapper.class.getName());
+    // Set by the first version problem logged, so later wrappers do not repeat the message.
+    private static final AtomicBoolean VERSION_REPORTED = new AtomicBoolean(false);
+
     private Response.Builder delegate;
     /**
      * Computed once per wrapper, so each construction repeats the version lookup.
@@ -26,10 +34,13 @@
 
     public ResponseBuilderWrapper(Response.Builder delegate) {
         this.delegate = delegate;
-        // A failed version lookup is ignored, leaving supportedVersion false.
+        // A failed version lookup is logged but not rethrown, leaving supportedVersion false.
         try {
             supportedVersion = isSupportedVersion();
         } catch (Throwable e) {
+            if (VERSION_REPORTED.compareAndSet(false, true)) {
+                LOGGER.log(Level.WARNING, "Could not determine the OkHttp version, treating it as unsupported", e);
+            }
         }
     }
 
@@ -111,7 +122,12 @@
         VersionParser parser = new VersionParser(OkHttpUtils.getOkHttpVersion());
         // For example, a version of 3.12 passes both minor bounds, while 3.8 and 4.9 fail; a
         // failed lookup or parse throws to the constructor.
-        return parser.getMajor() == 3 && parser.getMinor() >= 9 && parser.getMinor() <= 13;
+        boolean supported = parser.getMajor() == 3 && parser.getMinor() >= 9 && parser.getMinor() <= 13;
+        if (!supported && VERSION_REPORTED.compareAndSet(false, true)) {
+            LOGGER.info("OkHttp " + parser.getMajor() + "." + parser.getMinor()
+                    + " is outside the supported range 3.9 to 3.13");
+        }
+        return supported;
     }
 
     @Override
